The bookmark menu's interstitial ad appears at the wrong moments. It is shown the moment loading finishes, whatever screen the user is on by then. If they have already opened a bookmark list, it pops up over that list. If they have pressed home, it appears after the menu has closed. Each rotation also creates the menu afresh, which requests and shows another ad.

For users who get ads, the menu should show at most one interstitial per visit, and only while the menu itself is in front. An ad that arrives while a bookmark list is open should wait until the user comes back. An ad for a menu that is closing should never appear.

Today onCreate reads payment_status and ad_status from the "user_and_institute_id" preferences. When payment_status is not 1 and ad_status is 1, it builds an AdRequest and calls InterstitialAd.load. The onAdLoaded callback stores the ad in the interstitialAd field and immediately calls show(Bookmark_1.this). Nothing checks where the user is at that moment, and nothing remembers that an ad has already been shown.

The first problem comes from loading being asynchronous. The existing comment already says the callback fires "whenever". This screen is a menu, and every handler except onClickHome starts another activity. A user who taps the notes or questions entry before the ad arrives gets the interstitial over BookmarkNotes or BookmarkQuestions, a screen that has nothing to do with the ad. Pressing home calls finish(). If the ad arrives after that, show is still called with an activity that is finishing or already gone. At best the ad appears over whatever screen came before the menu; at worst it fails against a dead activity.

The second problem is recreation. The request sits directly in onCreate and its only condition is the preference check. A rotation or any other configuration change destroys the activity and runs onCreate again. For a user with payment_status 0 and ad_status 1, every rotation loads and shows a fresh interstitial. The instance being torn down may also have a request in flight, and its callback will then try to show through the old, destroyed activity.

Take that user with payment_status 0 and ad_status 1 as the first example. Today they open the menu, the ad appears, they close it and rotate the phone, and a second ad appears. With the new lines, the first show sets adShown to true, and onSaveInstanceState writes it under the STATE_AD_SHOWN key. The recreated onCreate reads it back from savedInstanceState. The condition is now paymentStatus != 1 && userAd == 1 && !adShown, so no second request is made.

For the second example, the same user taps the notes entry before the ad has loaded. Today the ad is shown over the notes list. With the change, onPause has already set inForeground to false, so the loaded ad is only kept in interstitialAd. When the user returns, onResume sets inForeground to true and calls showPendingAd, which shows the ad over the menu it belongs to. If the user pressed home instead, isFinishing() is true in onAdLoaded, so the ad is never stored and never shown.

I want one place that decides whether an ad may appear, so I am adding a private showPendingAd. It returns early when there is no ad, when the screen is not in front, or when an ad has already been shown this visit. Otherwise it copies the field into a local, clears the field, sets adShown and calls show(this). Clearing the field before showing means a later onResume cannot show the same ad again. The user comes back from the ad itself through onResume, and at that point both the null field and adShown stop a second show.

The foreground state is a plain boolean, set to true in onResume and to false in onPause. I considered asking the activity for its lifecycle state instead. The field does the same job in two lines and makes the intent obvious where it is read. onPause is the right edge because the ad itself is a new activity on top, and opening any bookmark list pauses this one. Tracking visibility at onStop would briefly count the menu as shown while a new screen is already on top.

Another option is to drop an ad that arrives while the menu is not in front instead of holding it. That would leave the ad a user is eligible for unshown in the common case of someone quickly opening a list. Holding it until onResume keeps today's behaviour of one interstitial per visit while moving it to the right screen. Dropping is kept only for the case where the menu will not come back: isFinishing() or isDestroyed() in onAdLoaded.

The destroyed case also covers recreation. When a rotation happens while a request is in flight, the old instance's callback still fires. Its activity reports isDestroyed(), so the ad is discarded. The new instance restored adShown as false, because nothing was shown yet, so it makes its own request against itself. The onAdLoaded check also tests adShown, which guards against a late load after an ad has already been shown on the same instance.

The three lifecycle overrides are declared public, like the existing onCreate. BaseActivity might already override onResume or onPause, and a protected override in this class would then fail to compile if the base made them public. A public override is valid either way. Each override calls super, so whatever BaseActivity does in these callbacks still runs. The saved flag lives under its own key so it cannot collide with anything else in the bundle.

The interstitialAd field stays public with the same type, since other code may read it. Its meaning narrows to a loaded ad that has not been shown yet, and I am updating its comment to say that. The class comment at the top says the ad "is loaded and shown as soon as it arrives", which stops being true. I am rewriting that sentence to describe showing once per visit, holding the ad while another screen is in front, and dropping it when the menu closes. The comment on the load call and the shadowing comment in onAdLoaded are adjusted too, because the callback now does more than store and show.

Several things are deliberately left alone. The menu handlers, the a_2.f gate, every intent extra and onClickHome's finish() are unchanged, so the handlers the existing tests call, onClickNotes, onClickLGSQuestions and onClickBmQuestions, produce exactly the same intents. The preference keys, their defaults of 0 and the payment and ad conditions are kept; only the new adShown term is added to the condition. The ad unit string, the onAdFailedToLoad body that nulls the field, and the FLAG_SECURE call at the end of onCreate also stay as they are.

Edge cases: a user with no stored ad_status still never makes a request, because the default of 0 fails userAd == 1 before adShown matters. A paying user with payment_status 1 is skipped as before. If show fails internally, that ad is simply gone; adShown is already true, so the visit does not retry. That matches the one-ad-per-visit goal. A fresh launch of the menu, with no saved state, starts with adShown false and can show one ad again.

A test should pin down that a recreated activity with STATE_AD_SHOWN set to true in its saved bundle makes no request. It should check that an ad handed to onAdLoaded while the activity is paused is not shown until onResume, and is shown exactly once after it. An ad delivered after finish() must never be shown. The existing handler tests should pass unchanged, because onResume with no pending ad returns immediately from showPendingAd.

@@ -4,7 +4,11 @@
  * isPreliminary, pscType or isLDC so a shared target screen can show different lists. Every
  * handler except onClickHome first calls c.f.a.d.a_2.f(this) and does nothing when it returns
  * false. On creation, for users whose stored payment status is not 1 and whose ad status is 1, an
- * interstitial ad is loaded and shown as soon as it arrives, and the window is marked secure.
+ * interstitial ad is requested, and at most one is shown per visit of the menu: it appears only
+ * while this screen is in front, is held until the user comes back if it arrives while a screen
+ * opened from here is on top, and is dropped if the menu is closing. A recreated activity, for
+ * example after a rotation, requests no further ad once one has been shown. The window is marked
+ * secure.
  */
 package com.alsavia.pragathi.Home.SideMenu.Bookmark;
 
@@ -26,10 +30,20 @@
 public class Bookmark_1 extends BaseActivity
 {
     /**
-     * Holds the most recently loaded interstitial; it is assigned in onAdLoaded right before being
-     * shown and set to null when loading fails.
+     * Holds a loaded interstitial that has not been shown yet; it is assigned in onAdLoaded, kept
+     * while another screen is in front, and set to null right before it is shown or when loading
+     * fails.
      */
     public InterstitialAd interstitialAd;
+
+    /** Key under which adShown survives a recreation such as a rotation. */
+    private static final String STATE_AD_SHOWN = "bookmark_menu_ad_shown";
+
+    /** True once an interstitial has been shown during this visit of the menu. */
+    private boolean adShown;
+
+    /** True between onResume and onPause, the only time an ad may be shown over this screen. */
+    private boolean inForeground;
 
     public void onClickBmClasses(View view)
     {
@@ -165,6 +179,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bookmark);
 
+        // A recreated activity keeps knowing that this visit already showed an ad, so a rotation
+        // does not lead to a second interstitial.
+        if(savedInstanceState != null)
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+
         // Both values default to 0 when missing, so a user with no stored ad_status never gets an
         // ad request.
         SharedPreferences prefs = getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE);
@@ -172,14 +191,16 @@
         int userAd = prefs.getInt("ad_status", 0);
 
         // Example: payment_status 0 with ad_status 1 loads an ad, while payment_status 1 skips it
-        // whatever ad_status is.
-        if(paymentStatus != 1 && userAd == 1)
+        // whatever ad_status is. Once an ad has been shown during this visit, no new one is
+        // requested, even when the activity is recreated.
+        if(paymentStatus != 1 && userAd == 1 && !adShown)
         {
             AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
             AdRequest adRequest = adRequestBuilder.build();
 
-            // Loading is asynchronous, so onCreate finishes first and the ad appears over this
-            // screen whenever the callback fires.
+            // Loading is asynchronous, so onCreate finishes first and the callback may fire while
+            // this screen is in front, while a screen opened from it is on top, or after the menu
+            // has been closed or recreated.
             InterstitialAd.load(this, "YOUR_AD_UNIT_ID", adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -189,9 +210,16 @@
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     // The callback parameter shadows the field, so the qualified Bookmark_1.this
-                    // is needed to store the ad on the activity.
+                    // is needed to reach the activity's state.
+                    if(Bookmark_1.this.isFinishing() || Bookmark_1.this.isDestroyed()
+                            || Bookmark_1.this.adShown)
+                    {
+                        // The menu is closing or has been replaced by a recreated instance, so this
+                        // ad is dropped instead of appearing over another screen.
+                        return;
+                    }
                     Bookmark_1.this.interstitialAd = interstitialAd;
-                    Bookmark_1.this.interstitialAd.show(Bookmark_1.this);
+                    Bookmark_1.this.showPendingAd();
                 }
             });
         }
@@ -200,4 +228,44 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        inForeground = true;
+        // An ad that arrived while a screen opened from this menu was on top is shown now that the
+        // user is back.
+        showPendingAd();
+    }
+
+    @Override
+    public void onPause()
+    {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
+    /**
+     * Shows the loaded interstitial if there is one, this screen is in front and no ad has been
+     * shown during this visit; otherwise a loaded ad stays in interstitialAd until onResume. The
+     * field is cleared before showing so the same ad is never shown twice.
+     */
+    private void showPendingAd()
+    {
+        if(interstitialAd == null || !inForeground || adShown)
+            return;
+
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        adShown = true;
+        ad.show(this);
+    }
 }
